The broker approval listing forgets where the user was whenever its screen is rebuilt, for example after a rotation. The chosen Waiting or Denied status falls back to the one the screen opened with, or to none at all. The applicant name search reverts in the same way, and an open row action menu vanishes. Please bring the user back to the same status, applicant name search and row menu, as long as that record is still among the first rows loaded. A search in another column may come back empty. First opening must behave as it does today.

The listing takes its starting point from `initialize`, which stores `applicantName` and `statusId` in plain fields. `onCreateView` then reads them: `statusId == 3` decides whether the rejected button is checked, and `applicantName` is what the table is first searched with. Neither field is written again after that. When the user moves to the other status or types another search, the fields still describe the opening state, so every rebuilt view starts from the wrong place.

There are two kinds of rebuild. In the first, the same fragment object gets a new view, and the fields survive but are stale. In the second, the platform recreates the fragment through its empty constructor, as after a rotation or when the process was killed. There `initialize` has not run on the new object, `statusId` is 0 and `applicantName` is null. The platform may restore some widget state by itself, but if that flips a radio button it fires the checked listener, which clears the search text. So I can't lean on that.

A concrete case: the screen opens with applicant "Ann" and status 6, and the user ticks Denied, which clears the search. If the same object builds its view again, the present lines call `setChecked(false)` on the rejected button and search for "Ann". With the new lines `statusId` is 3 and `applicantName` is null by then, so the rejected button is checked and the search is empty. On a recreated object the present lines see 0 and null, while the new ones read 3 and null from the saved bundle.

I let the two existing fields follow the user instead of adding a second pair beside them. They already feed `onCreateView`, so the code that builds the view hardly changes, and there is no question about which pair wins. The initial values have no other purpose once the user has moved on. The save and restore code then only has to copy fields. It also works for a fragment whose view has never been built, because it never asks a widget.

The status is easy to follow, since the radio listener is the one place where it changes. The trap is that the listener also runs during `onCreateView`, when the rejected button is preselected, and at that moment `applicantName` has not yet been handed to the table. If the listener dropped the remembered search there, opening the screen on Denied with an applicant name would lose that name. So the search is forgotten only when `viewCreated` is true, meaning a user's switch and not the preselection.

For the search, the table tells us what it uses each time it calls `onProcessing`, so that is where I remember it. This too happens only after the view is created. The table might ask for data while it is still being configured, with a filter that is not set yet, and that must not overwrite the name about to be passed to `search`. What is remembered is therefore the last search that was loaded, not text still being typed.

The column is the awkward part. `search` takes only text, and I know of no call here that picks the column. The opening search is an applicant name and that column is probably the preselected one, since it comes first in `filterColumns`. If "North" was searched as a branch, bringing it back as plain text would look for an applicant called North and probably show nothing. I considered moving the chosen column to the front of the arrays, but if the table restores its own selection by position, that would silently point at a different column. An empty search shows too many rows rather than the wrong ones, so other columns are dropped.

An empty filter is stored as null. The parent screen passes the applicant name only when the type is 13 and passes null otherwise, so `search` already has to cope with null. That gives one representation for "no search" and nothing new for the table to handle.

`viewCreated` has a related fault. It becomes true in `onViewCreated` and nothing in the lines around it takes it back. With a second view on the same object and status 3, the preselection fires the listener while the flag is still true, so the refresh goes to a table that has not been configured yet, which probably fails or does nothing useful. Following the status makes that case more common, so it has to be fixed here. `onDestroyView` clears the flag and sets `refreshLater`, and the new table is then loaded from `onViewCreated`.

The action dialog is a plain `AlertDialog` attached to the context, and only its entries dismiss it. If the screen goes away underneath it, nothing closes it first, which leaks its window. `onDestroyView` now dismisses it but keeps the user ID of its record, and the same ID goes into the saved bundle. The entries go through a helper that also forgets the ID, so a menu closed on purpose never comes back.

I don't save the record itself. I would have to check that `UserApproval` can be put into a bundle, and a saved copy could be out of date anyway. Instead the first list that arrives after the rebuild is searched for the ID, and the matching row goes to `onShowActions`, the same route as a tap. Take a menu open for user 42 when the device rotates: today it is simply gone. With the new lines it reopens if 42 is in that first list, and the Approve entry follows the freshly loaded registered value.

The ID is consumed by that first list whether or not it matches. Otherwise a row on a later page could make a menu pop up while the user is scrolling. So a record further down, or one someone else has already handled, does not get its menu back, which seems right to me. Switching status before the list arrives also drops the ID. If the load fails and no list is delivered, the ID simply waits for the next one. I assume the presenter calls `onBrokerList` only with loaded rows, which still has to be checked.

First opening should not change. Without a saved bundle `onCreate` does nothing, and it also looks for our own status key, so an unrelated bundle can't blank the values from `initialize`. The codes 6 and 3 get names because they now appear in several places, but the presenter still receives the same strings. I also dismiss any earlier dialog before showing another, since only one can be tracked and closed later.

Tests should pin down a recreation after switching to Denied, expecting status "3" in the next request, and a recreation with an applicant search, expecting the same text. Opening on status 3 with "Ann" must still search for "Ann", which guards the listener trap. A branch search must come back empty, not as an applicant name. For the menu, one test has the ID in the first list and expects it reopened, one has it absent and expects nothing even when a second list contains it, and one closes the menu before recreation and expects it to stay closed.

@@ -5,7 +5,9 @@
  * onBrokerList. Tapping a row's action button goes to the presenter, and showActions opens a
  * dialog whose entries call the presenter again for approval, documents or user info, leading to
  * the navigate methods. Refresh requests made before the view exists are held in refreshLater and
- * run in onViewCreated.
+ * run in onViewCreated. The selected status, the applicant name search and the record whose actions
+ * are open follow the user and are saved with the instance state, so that a rebuilt view starts
+ * where the previous one ended.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.brokerapproval;
 
@@ -39,18 +41,46 @@
 import javax.inject.Inject;
 
 public class BrokerApprovalListing extends BaseFragment implements UserApprovalListingContract.View {
+    private static final String STATE_STATUS_ID = "BrokerApprovalListing.statusId";
+    private static final String STATE_APPLICANT_NAME = "BrokerApprovalListing.applicantName";
+    private static final String STATE_ACTIONS_USER_ID = "BrokerApprovalListing.actionsUserId";
+
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_DENIED = 3;
+
+    /**
+     * Value of actionsUserId while no actions dialog is open or waiting to be reopened.
+     */
+    private static final long NO_USER = -1;
+
     FragmentUserApprovalListingBinding mBinding;
     /**
-     * viewCreated becomes true in onViewCreated; until then onRefresh does not touch the table and
-     * instead sets refreshLater.
+     * viewCreated is true from onViewCreated to onDestroyView; outside that span onRefresh does not
+     * touch the table and instead sets refreshLater.
      */
     private boolean viewCreated, refreshLater;
     private MenuContract menuContract;
     private MenuMaster menuMaster;
+    /**
+     * The applicant name to search for when the view is built: first the one given to initialize,
+     * later the last one the table loaded with, or null for no search.
+     */
     private String applicantName;
 
+    /**
+     * The status to preselect when the view is built: first the one given to initialize, later the
+     * one the user switched to.
+     */
     private int statusId;
+    /**
+     * Non-null only while the actions dialog is open.
+     */
     private AlertDialog actionDialog;
+    /**
+     * User of the record whose actions dialog is open, or, when actionDialog is null, whose dialog
+     * is to be reopened by the next onBrokerList.
+     */
+    private long actionsUserId = NO_USER;
     /**
      * Parallel to filterColumns: the label at each index names the column at the same index, e.g.
      * "Branch" filters BranchName, so both arrays must keep the same length and order.
@@ -72,6 +102,7 @@
     /**
      * Must run before the view is built, since onCreateView reads statusId to preselect the
      * rejected button and uses applicantName as the initial search; returns this for chaining.
+     * State saved by an earlier instance takes precedence over both values.
      */
     public BrokerApprovalListing initialize(MenuContract menuContract, MenuMaster menuMaster, String applicantName, int statusId) {
         this.menuContract = menuContract;
@@ -81,26 +112,38 @@
         return this;
     }
 
+    /**
+     * A fragment recreated by the system has not been through initialize, so what the user had
+     * selected is taken from the saved state before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID);
+            applicantName = savedInstanceState.getString(STATE_APPLICANT_NAME);
+            actionsUserId = savedInstanceState.getLong(STATE_ACTIONS_USER_ID, NO_USER);
+        }
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_approval_listing, null, false);
-        // Changing status clears the search text before reloading, so a filter typed for one
-        // status is not applied to the other.
-        mBinding.approvalStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            mBinding.listing.setFilterText(null);
-            onRefresh();
-        });
+        mBinding.approvalStatus.setOnCheckedChangeListener((group, checkedId) -> onStatusSelected());
         // If statusId is 3, this check fires the listener above, and its refresh is only deferred
-        // because viewCreated is still false here.
-        mBinding.rejected.setChecked(statusId == 3);
+        // because viewCreated is false here, also when the same fragment builds a second view.
+        mBinding.rejected.setChecked(statusId == STATUS_DENIED);
         mBinding.listing
                 .Builder(new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
                     // Called by the table for each load; the status string is read from the
                     // waiting button at that moment, so it follows the current selection.
                     @Override
                     public void onProcessing(String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
-                        // Status 6: waiting for approval, 3: denied
-                        mPresenter.getUserApprovalList(MyApplication.mTenantId, 13, String.valueOf(mBinding.waiting.isChecked() ? 6 : 3), filter, filterColumn, paging, limit, minDate, maxDate);
+                        // While the table is still being set up its filter may not be the initial
+                        // search yet, so it must not replace applicantName.
+                        if (viewCreated)
+                            rememberSearch(filter, filterColumn);
+                        mPresenter.getUserApprovalList(MyApplication.mTenantId, 13, String.valueOf(selectedStatus()), filter, filterColumn, paging, limit, minDate, maxDate);
                     }
 
                     @Override
@@ -135,6 +178,57 @@
     }
 
     /**
+     * Saves the fields rather than the widgets, so it also works when no view was ever built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_APPLICANT_NAME, applicantName);
+        outState.putLong(STATE_ACTIONS_USER_ID, actionsUserId);
+    }
+
+    /**
+     * The next view gets a new, empty table, so a refresh is left pending for it. The dialog goes
+     * with the view, but actionsUserId is kept so that it can be reopened.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        refreshLater = true;
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
+    private int selectedStatus() {
+        return mBinding.waiting.isChecked() ? STATUS_WAITING : STATUS_DENIED;
+    }
+
+    /**
+     * Changing status clears the search text before reloading, so a filter typed for one status is
+     * not applied to the other. The preselection in onCreateView also ends up here; at that point
+     * applicantName is still to be handed to the table and must be kept.
+     */
+    private void onStatusSelected() {
+        statusId = selectedStatus();
+        if (viewCreated) {
+            applicantName = null;
+            actionsUserId = NO_USER;
+        }
+        mBinding.listing.setFilterText(null);
+        onRefresh();
+    }
+
+    /**
+     * Only a search in the first column is remembered: a rebuilt table is given the text alone, and
+     * text meant for another column would be looked up as an applicant name.
+     */
+    private void rememberSearch(String filter, String filterColumn) {
+        boolean byApplicant = filterColumns[0].equals(filterColumn);
+        applicantName = byApplicant && filter != null && !filter.isEmpty() ? filter : null;
+    }
+
+    /**
      * The fragment can become visible before its view is created; onRefresh then defers the
      * refresh instead of touching the table.
      */
@@ -182,39 +276,78 @@
     @Override
     public void onBrokerList(ArrayList<UserApproval> userApprovals) {
         mBinding.listing.setItems(userApprovals);
+        reopenActions(userApprovals);
+    }
+
+    /**
+     * Reopens the actions dialog that was open when the previous view went away, using the freshly
+     * loaded record. Only the first list after the rebuild is searched; if the record is not in it,
+     * the dialog stays closed instead of popping up during a later load.
+     */
+    private void reopenActions(ArrayList<UserApproval> userApprovals) {
+        if (!viewCreated || actionDialog != null || actionsUserId == NO_USER)
+            return;
+        long userId = actionsUserId;
+        actionsUserId = NO_USER;
+        if (userApprovals == null)
+            return;
+        for (UserApproval userApproval : userApprovals) {
+            if (userApproval.getUserID() == userId) {
+                mPresenter.onShowActions(userApproval);
+                return;
+            }
+        }
     }
 
     @Override
     public void showActions(final UserApproval userApproval) {
-        // The dialog cannot be dismissed by tapping outside it or pressing back; only the four
-        // entries close it. actionDialog is assigned when the dialog is shown, before any of these
-        // listeners can run.
+        // The dialog cannot be dismissed by tapping outside it or pressing back; the four entries
+        // close it for good, while onDestroyView only takes it down until the next view has loaded.
+        // Only one dialog is tracked, so an earlier one has to go first.
+        dismissActionDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         final ActorApprovalActionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.actor_approval_actions, null, false);
         binding.containerApproveUser.setOnClickListener(v -> {
-            actionDialog.dismiss();
+            closeActions();
             mPresenter.onUserApproval(userApproval);
         });
 
         binding.containerDocuments.setOnClickListener(v -> {
-            actionDialog.dismiss();
+            closeActions();
             mPresenter.onDocuments(userApproval);
         });
 
         binding.containerUserInfo.setOnClickListener(v -> {
-            actionDialog.dismiss();
+            closeActions();
             mPresenter.onUserInfo(userApproval.getUserID());
         });
-        binding.close.setOnClickListener(v -> {
-            actionDialog.dismiss();
-        });
+        binding.close.setOnClickListener(v -> closeActions());
         // Approve appears only for a user with vendor-approval authority and a record whose
         // registered value is 6, the waiting code; other users and records see only documents and
         // user info.
-        binding.containerApproveUser.setVisibility(MyApplication.mIsVendorApprovalAuthority && userApproval.getRegistered() == 6 ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.containerApproveUser.setVisibility(MyApplication.mIsVendorApprovalAuthority && userApproval.getRegistered() == STATUS_WAITING ? android.view.View.VISIBLE : android.view.View.GONE);
         builder.setView(binding.getRoot());
         actionDialog = builder.show();
+        actionsUserId = userApproval.getUserID();
+    }
+
+    /**
+     * Closes the dialog because the user is done with it, so it is not reopened later.
+     */
+    private void closeActions() {
+        dismissActionDialog();
+        actionsUserId = NO_USER;
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves actionsUserId as it is.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     @Override
